The widget helper in the PDF signing tests claims to report the widget of the last signature, but it takes whatever field comes last in the form's field list. The PDF format does not tie that order to signing order, so in a co-signed file it can silently describe the older signature. A widget listed on two pages is also reported as if it were only on the later one. The stamp test reads the appearance of field 0 on the same unfounded assumption. The co-sign test checks only that two signatures verify. It should also confirm that the first revision is untouched and that the first stamp kept its place and its own widget.

The widget helper loads the signed bytes, calls getSignatureFields, and takes the element at fields.size() - 1 as "the last signature". It then looks through every page's annotation list for the widget's COS dictionary. Whenever a page lists it, that page index is assigned, so the final value is the last matching page, or -1 when no page lists it. The result is packed as {page, x, y, width, height}.

The weakness is in what "last" means. getSignatureFields returns the fields in the order the AcroForm field tree holds them. That order says nothing about when a signature was applied. An incremental signer may append the new field, insert it, or reuse an empty signature field that already sits early in the list. With a single signature every choice gives the same answer, which is why most tests never notice. The co-sign test is the one place where two signatures exist, and there the helper's answer depends on an ordering it has no right to assume.

The stamp-position test has the same problem in a second form. It builds its appearance text from document.getSignatureFields().get(0). It is right only because the document holds one signature, and it reads a different index than widget uses. The two readings of "the signature under test" should be the same.

PDFBox already defines the newest signature by its byte range: getLastSignatureDictionary picks the signature whose range reaches furthest into the file. The stamp test already calls it to check the reason. So the fix is to find the signature field whose /V dictionary is that signature, and to take its widget. I match by COS identity, the same way the helper already matches widgets to page annotations. Within one loaded document the field's getSignature wraps the same resolved dictionary that getSignatureDictionaries returns, so identity is a sound test. If no field holds the signature, or more than one does, the helper fails with a message instead of picking one.

I split the work into three helpers. widget(byte[]) keeps its signature and meaning for every existing call, but now means "newest by byte range". widget(PDDocument, PDSignature) reports page and rectangle for any given signature in an open document. signatureWidget(PDDocument, PDSignature) returns the widget itself. The stamp test uses the third for its appearance stream. The co-sign test uses the second to look at the older signature, and compares the two widgets' COS objects with the third.

An alternative would be to sort getSignatureFields by each field's byte range inside the helper. That duplicates what getLastSignatureDictionary already does, and it still leaves no way to address the older signature on its own. Passing a field index into widget would only move the guess to the caller. Keying everything on PDSignature gives each test a precise handle on the signature it means.

The page search also changes slightly. If a second page lists the same widget, the loop now fails through assertEquals(-1, page, ...) instead of overwriting the index. Listing one widget on two pages is a malformed result a signer should never produce, and reporting only the later page would hide it. A page that lists the widget twice still counts once, because the check is anyMatch per page. The case where no page lists the widget still yields -1, as the old comment says. The invisible-signature test looks only at index 3, the width, so it keeps working whether or not the signer puts its zero-size widget on a page.

Two examples. Take a co-signed file whose field list is [first, second], where second has the larger byte range. The old helper returns second's rectangle, and so does the new one. Now take a file whose list is [second, first], because the signer inserted the new field at the front. The old helper returns first's rectangle and page while calling it the last signature. The new helper returns second's, because getLastSignatureDictionary picks it by byte range. For the page search, a widget listed on pages 0 and 1 gives page 1 today. With the change the test stops with "the signature widget is listed on one page only".

The co-sign test is then sharpened. Before signing again I keep the first signed bytes and the first stamp's page and rectangle from widget. After the second signing, Arrays.copyOf(both, first.length) must equal the first output. This is the same prefix check the invisible test uses for the original, and it proves the second signature came as an incremental update. verifyPdf with 2 probably already fails on a rewrite, since the first range would no longer cover the bytes it signed. The prefix check says plainly which property is meant, and it fails with a clear message.

Inside the co-signed document I take getSignatureDictionaries and require exactly two. The older signature is whichever of the two is not getLastSignatureDictionary. Its widget, found through the new helper, must have the same page and rectangle that widget reported for the first output. A co-signer that moves or resizes the existing stamp, or rebuilds the older field, fails there. I also require that the two signatures' widgets are different COS objects, so the second signature cannot have reused the first one's widget.

I do not assert where the second default stamp lands. The record carries only a display flag with no position hint, and nothing here states where such a stamp goes. Claiming a number would be a guess. The checks above already pin what matters for co-signing: an intact first revision, an unmoved first stamp, and a distinct second widget.

Two imports are needed for the new parameter and loop types: PDSignature from the digitalsignature package and PDSignatureField from the form package. I use var for the list from getSignatureDictionaries, as the file already does for getSignatureFields, so java.util.List is not needed. The stamp test's appearance check keeps its parsing and assertions. Only the source of the widget changes, and its comments stay true.

The widget helper's doc comment and its inner comments are rewritten to say "newest by byte range" and to describe the single-page requirement. The co-sign test's doc comment gains the new checks. For every single-signature test the visible results stay the same: the only signature is both the newest one and the only field holding it, so the same rectangles and page indexes come back. The keyword test's 0.01 comparison and the drag test's tolerance of 1 are unaffected.

@@ -52,9 +52,11 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.util.Matrix;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -143,25 +145,50 @@
 		done.get(60, TimeUnit.SECONDS);
 	}
 
-	/** @return page (from 0) and rectangle of the widget of the last signature. */
+	/**
+	 * @return page (from 0) and rectangle of the widget of the newest signature, the one whose
+	 *         byte range reaches furthest into the file.
+	 */
 	private static float[] widget(byte[] pdf) throws Exception {
-		// Takes the last signature field and its first widget; in a PDF with a single signature
-		// this is the only one.
+		// The order of the form's field list says nothing about signing order, so the newest
+		// signature is taken by its byte range and its field is looked up from there.
 		try (PDDocument document = Loader.loadPDF(pdf)) {
-			var fields = document.getSignatureFields();
-			PDAnnotationWidget widget = fields.get(fields.size() - 1).getWidgets().get(0);
-			PDRectangle r = widget.getRectangle();
-			// Finds the page by identity of the widget's COS dictionary among each page's
-			// annotations; page stays -1 if no page lists it. For example, a widget on the second
-			// page gives 1.
-			int page = -1;
-			for (int i = 0; i < document.getNumberOfPages(); i++)
-				if (document.getPage(i).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject()))
-					page = i;
-			// Packs the result as {page, x, y, width, height} so a test can compare it with one
-			// assertArrayEquals; an invisible signature has width 0.
-			return new float[] { page, r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight() };
+			return widget(document, document.getLastSignatureDictionary());
 		}
+	}
+
+	/** @return page (from 0) and rectangle of the widget of the given signature. */
+	private static float[] widget(PDDocument document, PDSignature signature) throws Exception {
+		PDAnnotationWidget widget = signatureWidget(document, signature);
+		PDRectangle r = widget.getRectangle();
+		// Finds the page by identity of the widget's COS dictionary among each page's
+		// annotations; page stays -1 if no page lists it, and a widget listed on a second page
+		// fails the test. For example, a widget on the second page gives 1.
+		int page = -1;
+		for (int i = 0; i < document.getNumberOfPages(); i++)
+			if (document.getPage(i).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject())) {
+				assertEquals(-1, page, "the signature widget is listed on one page only");
+				page = i;
+			}
+		// Packs the result as {page, x, y, width, height} so a test can compare it with one
+		// assertArrayEquals; an invisible signature has width 0.
+		return new float[] { page, r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight() };
+	}
+
+	/**
+	 * @return the first widget of the one signature field whose value is the given signature,
+	 *         matched by identity of the COS dictionary.
+	 */
+	private static PDAnnotationWidget signatureWidget(PDDocument document, PDSignature signature) throws Exception {
+		assertNotNull(signature, "the document holds a signature");
+		PDSignatureField match = null;
+		for (PDSignatureField field : document.getSignatureFields())
+			if (field.getSignature() != null && field.getSignature().getCOSObject() == signature.getCOSObject()) {
+				assertTrue(match == null, "only one field holds the signature");
+				match = field;
+			}
+		assertNotNull(match, "a signature field holds the signature");
+		return match.getWidgets().get(0);
 	}
 
 	/**
@@ -241,7 +268,7 @@
 			// Collects every string operand from the widget's normal appearance stream, decoded as
 			// ISO-8859-1. Each string is followed by a newline, so the checks below can match
 			// whole lines such as the location.
-			for (Object token : new PDFStreamParser(document.getSignatureFields().get(0).getWidgets().get(0).getNormalAppearanceStream()).parse())
+			for (Object token : new PDFStreamParser(signatureWidget(document, document.getLastSignatureDictionary()).getNormalAppearanceStream()).parse())
 				if (token instanceof COSString)
 					text.append(new String(((COSString) token).getBytes(), StandardCharsets.ISO_8859_1)).append('\n');
 			// Expects the reason after label text 10090101, then the location, then label text
@@ -255,16 +282,32 @@
 
 	/**
 	 * The first signed output becomes the input of a second record, so the second signature is
-	 * added to a PDF that already holds one, and verifyPdf expects two.
+	 * added to a PDF that already holds one, and verifyPdf expects two. The first signed file must
+	 * stay a byte prefix, and the first stamp must keep its page and rectangle beside a widget of
+	 * its own for the second signature.
 	 */
 	@Test
 	void coSignedPdfHoldsTwoSignaturesThatBothVerify() throws Exception {
 		SignatureRecord record = record(pdf(null, "Beschluss"), stamp());
 		signAll(record);
-		SignatureRecord again = record(record.getSignature(), stamp());
+		byte[] first = record.getSignature();
+		float[] firstStamp = widget(first);
+		SignatureRecord again = record(first, stamp());
 		signAll(again);
 
-		keys.verifyPdf(again.getSignature(), 2);
+		byte[] both = again.getSignature();
+		keys.verifyPdf(both, 2);
+		assertArrayEquals(first, Arrays.copyOf(both, first.length), "the second signature is an incremental update over the first");
+		try (PDDocument document = Loader.loadPDF(both)) {
+			var signatures = document.getSignatureDictionaries();
+			assertEquals(2, signatures.size());
+			// The newest signature is the one whose byte range reaches furthest; the other one
+			// is the signature that was already in the input.
+			PDSignature newest = document.getLastSignatureDictionary();
+			PDSignature older = signatures.get(0).getCOSObject() == newest.getCOSObject() ? signatures.get(1) : signatures.get(0);
+			assertArrayEquals(firstStamp, widget(document, older), "the first stamp keeps its page and rectangle");
+			assertTrue(signatureWidget(document, older).getCOSObject() != signatureWidget(document, newest).getCOSObject(), "each signature has its own widget");
+		}
 	}
 
 	/**
